The work-statistics summary screen gives no sign that its one request has failed. If the reply is empty, has a status other than 200, or lacks a key, the screen stays blank or half-filled. The three rows still open the detail lists as if the summary were there. It can also end up showing a mix of new and old values. There is no way to try again without leaving the screen. The screen should say when it is loading and when loading failed, and tapping the time range should retry. Values should be shown only when the whole reply is usable, and the rows should open details only after that.

Today onCreate calls initVarables, initView and initData in that order. initData builds a Bean with the statId, turns it into a RequestBean and posts it to "stat/work-stat/stat-list" with handler id 0. When message 0 arrives, the handler passes msg.obj to parseBaseData. That method returns nothing and swallows every problem. An empty string is skipped. A status other than 200 is skipped. A missing key makes getString throw, the exception is printed, and the method falls out of its try block. In none of these cases does the user see anything. For the first two, the time range and the six texts keep whatever the layout gave them.

The comment above parseBaseData already admits the worst case. The views are set one by one as the keys are read. So if, say, "invalidFollowupNum" is missing, date, the three descriptions and validNum get new text, while invalidNum and yuqiNum keep their old text. The screen then shows a summary the server never sent as a whole. Beyond that, the three LinearLayouts are wired to onClick from the start. A user can tap "valid" before anything has arrived, or after a failure, and WorkCountValidActivity opens with type 1 and the statId anyway. The summary is meant to introduce those lists.

The feature is a proper load state for this one screen. While the request is in flight, the time range reads "正在加载…" and the rows are disabled. When the reply is fully usable, all seven values are applied together and the rows become enabled. When it is not, the time range reads "加载失败，点击重试" and the rows stay disabled. Tapping the time range then sends the same request again. I use the time range TextView for the status because it already exists, sits at the top and is the only view that always carries text. Adding a separate progress or error view would mean touching the layout resource, and this change stays inside the activity.

To make the update all or nothing, parseBaseData changes shape. It reads status, then "result", then all seven strings into locals, and only then calls setText seven times. It returns true in exactly that case. It returns false for an empty string, a status other than 200, a null result, or any exception, which still gets printed. Since nothing is written until every getString has succeeded, a reply with a missing key leaves all views untouched. The comment above the method is rewritten to say so, because the current one, about earlier views keeping new text, would become false. The `object == null` test stays as it is. getJSONObject throws rather than returning null, so the test is harmless, and keeping it costs nothing.

The handler keeps its shape. It still switches on msg.what, still handles only 0 and still casts msg.obj to String, so the comment about other messages being ignored stays true. Inside case 0 it clears the loading flag and branches on the boolean from parseBaseData. On true it sets loaded and enables the rows. On false it calls a small helper that writes the failure text into the time range. HttpUtils probably reports transport failures on message 0 with an empty or null obj, and both land in the false branch. If it uses some other what for failures, the screen would stay on the loading text. I still have to check that, and it is a reason to keep the retry path simple rather than tie it to one failure shape.

Two booleans carry the state. loading is set at the top of initData and cleared when message 0 arrives. It exists so that repeated taps on the failure text do not stack several identical posts: initData returns at once while loading is true. loaded is set only after a successful parse. The new onClick case for R.id.tv_shijan_fanwei calls initData only while loaded is false, so after a good load, tapping the time range does nothing. I considered letting that tap always refresh. But the summary is for a fixed statId, and a refresh would briefly disable the rows and replace good values with the loading text for no clear gain.

Disabling the rows goes through setEnabled on the three LinearLayouts, collected in a small setRowsEnabled helper. A disabled clickable view does not deliver performClick, so onClick never sees the row ids until loaded. That means the three existing cases with type codes 1, 2 and 3 need no change, and their comment stays true. The rows start disabled at the end of initView, right after the listeners are set. initData disables them again when a retry starts, which keeps the rule in one place even if the order in onCreate ever changes.

The time range gets setOnClickListener(this) in initView, which also makes it clickable. The order in onCreate matters for this. initData now writes to date and to the rows, so initView must have bound them first. The existing comment in onCreate already says the order matters for the reply filling views bound in initView, so it stays accurate.

Take an example. Say the reply is {"status":200,"result":{...}} with all keys, timeRange "2020-01-01至2020-01-31" and validFollowupNum "12". Today the seven texts are set and the rows were already tappable. With the new lines the loading text shows first, then all seven texts are set in one pass, the rows become enabled, and tapping "valid" opens WorkCountValidActivity with 1 and the statId exactly as before. For a good reply, the only visible difference is the short loading text and the rows being inactive until it arrives.

Now say the reply has status 200 but lacks "overdueFollowupNum". Today date, the three descriptions, validNum and invalidNum get new text. yuqiNum keeps its layout text, the exception is printed, and every row can be tapped. With the new lines no view receives reply data, the time range shows "加载失败，点击重试", and the rows stay disabled. A tap on the time range posts again with handler id 0. A reply of {"status":500} behaves the same way in the new code, while today it leaves the screen blank with tappable rows.

Some things stay exactly as they are. The request path, the "StatWorkStatStatList" name and the 1 passed to Utils.getRequestBean are unchanged, as are the Bean payload and the keys read from the reply, so nothing the server relies on moves. toMySelf keeps its signature and behaviour. Callers pass an Activity context and a statId, from a list row, an adapter or a stored id, and the screen they get is still this class, as their class assertions expect.

The statId may still be null if a caller omits the extra. It is sent as before. If the server rejects it, the user now sees the failure text instead of a blank screen, and retrying will probably fail the same way. That is honest, and no worse than today. Rotation recreates the activity and runs onCreate again, which starts a fresh load with both flags false, so no state has to be saved.

A test should pin down a few things. A complete status 200 reply fills all seven views and enables the three rows. A reply missing any one key leaves all seven views at their previous text, shows the failure text and keeps the rows disabled. A status of 500 or an empty message gives the same failure state. A tap on the time range while loading sends no second request. After a failure, the tap sends exactly one new request with handler id 0. After a success, the tap sends none.

@@ -46,6 +46,10 @@
     private String statId;
     private String appToken;
     private Context context;
+    // True while the summary request is in flight; a retry is not sent meanwhile.
+    private boolean loading;
+    // True once a reply has been applied to the views; the rows only open details after that.
+    private boolean loaded;
 
     /**
      * The context is cast to Activity to set the transition, so callers must pass an Activity; any
@@ -95,9 +99,19 @@
         valid.setOnClickListener(this);
         invalid.setOnClickListener(this);
         yuqi.setOnClickListener(this);
+        // Tapping the time range retries the request after a failed load.
+        date.setOnClickListener(this);
+        setRowsEnabled(false);
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        date.setText("正在加载…");
+        setRowsEnabled(false);
+
         Bean bean = new Bean();
         bean.setStatId(statId);
 
@@ -113,7 +127,13 @@
             // Only what 0, the id used by initData, is handled; other messages are ignored.
             switch (msg.what) {
                 case 0:
-                    parseBaseData((String)msg.obj);
+                    loading = false;
+                    if (parseBaseData((String)msg.obj)) {
+                        loaded = true;
+                        setRowsEnabled(true);
+                    } else {
+                        showLoadFailed();
+                    }
                     break;
 
             }
@@ -121,37 +141,70 @@
     };
 
     /**
-     * The reply must have status 200 and a "result" object. Views are set in order, so if a later
-     * key is missing, getString throws and earlier views keep their new text while later ones keep
-     * their old text.
-     */
-    private void parseBaseData(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject object;
-            try {
-                object = new JSONObject(result);
-                if (object.getInt("status") == 200) {
-                    object = object.getJSONObject("result");
-                    if (object != null) {
-                        date.setText(object.getString("timeRange"));
-                        validDes.setText(object.getString("validFollow"));
-                        invaloidDes.setText(object.getString("invalidFollow"));
-                        yuqiDes.setText(object.getString("overdueFollow"));
-                        validNum.setText(object.getString("validFollowupNum"));
-                        invalidNum.setText(object.getString("invalidFollowupNum"));
-                        yuqiNum.setText(object.getString("overdueFollowupNum"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+     * The reply must have status 200 and a "result" object holding all seven keys. Every value is
+     * read before any view is touched, so a reply with a missing key leaves all views as they were.
+     * Returns true only if the views were filled.
+     */
+    private boolean parseBaseData(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("status") != 200) {
+                return false;
             }
-
-        }
+            object = object.getJSONObject("result");
+            if (object == null) {
+                return false;
+            }
+            String timeRange = object.getString("timeRange");
+            String validFollow = object.getString("validFollow");
+            String invalidFollow = object.getString("invalidFollow");
+            String overdueFollow = object.getString("overdueFollow");
+            String validFollowupNum = object.getString("validFollowupNum");
+            String invalidFollowupNum = object.getString("invalidFollowupNum");
+            String overdueFollowupNum = object.getString("overdueFollowupNum");
+
+            date.setText(timeRange);
+            validDes.setText(validFollow);
+            invaloidDes.setText(invalidFollow);
+            yuqiDes.setText(overdueFollow);
+            validNum.setText(validFollowupNum);
+            invalidNum.setText(invalidFollowupNum);
+            yuqiNum.setText(overdueFollowupNum);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure in the time range, which then retries the request when tapped.
+     */
+    private void showLoadFailed() {
+        date.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Disabled rows deliver no clicks, so the detail lists only open once the summary is shown.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        valid.setEnabled(enabled);
+        invalid.setEnabled(enabled);
+        yuqi.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_shijan_fanwei:
+                // Retry only until a reply has been applied; initData ignores taps while loading.
+                if (!loaded) {
+                    initData();
+                }
+                break;
             case R.id.ll_youxiao_wancheng:
                 // Type codes: 1 valid completion, 2 invalid completion, 3 overdue; all three reuse
                 // this screen's statId.
